Tests that drive the app's list dialogs can only click an item by its exact text. They cannot check which items a dialog offers. When the wanted text is missing, the helper runs past the end of the list and fails with an obscure index error. Tests should be able to read the dialog's items in order, and a missing item should fail with a message showing what was actually offered.

Right now `choose` finds the first `ListView` in the latest dialog's decor view. It then counts `pos` upward until the adapter's item at that position, turned into a string, equals the requested text, and clicks that position. Nothing stops the loop at `getCount()`. If the text is absent, the loop asks the adapter for a position past its end. The failure then comes from inside the adapter, probably an `IndexOutOfBoundsException` from the backing list for the usual array adapters, and it says nothing about the dialog. A test also has no way to assert what a menu shows. For example, it cannot check that a choice appears or is absent after some action, without clicking it.

I want a helper that returns the texts of the latest dialog's list items, in adapter order. I also want `choose` to be built on it. The file already has this shape for the main screen: `rows` walks the adapter from 0 to `getCount()` and collects names into an `ArrayList`. A dialog counterpart that collects `getItem(i).toString()` fits beside it and needs no new imports. I put it right after `dialog()`, since it reads from the same latest dialog. If the dialog has no list, `find` returns null. So the helper raises an `AssertionError` saying the dialog shows no list, in the same style as the activity-level `find`, instead of letting a `NullPointerException` surface.

In `choose`, the search becomes `indexOf` on that list. This keeps the old semantics: the first item whose string equals the text, compared with `equals` exactly as before. When `indexOf` gives -1, the helper throws an `AssertionError` that names the missing item and lists the actual ones. The click itself is unchanged: `performItemClick(null, pos, pos)` followed by `idle()`. I keep looking up `lv` separately for the click rather than returning the view from the new helper. The new helper's public shape stays a plain list of strings that tests can compare directly.

Take a dialog whose adapter holds "Favoritos" and "Todos". `choose("Todos")` clicks position 1 both before and after the change. `choose("Deportes")` today steps `pos` to 2 and fails inside the adapter with an index error. With the change it fails with "no item Deportes in [Favoritos, Todos]", and the new helper returns [Favoritos, Todos] for a test to assert on. No test that passes today changes outcome, unless its dialog holds a null item after the one it chooses. Apart from that case, the only difference is the kind and message of the failure when an item is missing, so no check is loosened.

Edge cases: an empty list gives an empty result, and every `choose` on it fails with the clear message. Duplicate texts still resolve to the first match. A null item would throw on `toString()`, as it already does today when the search reaches it, and now also when it sits after the wanted item. A test should pin down that the helper's order matches what the dialog displays, and that choosing an absent item raises `AssertionError` rather than an index exception.

@@ -88,6 +88,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Texts of the items the latest dialog's list shows, in order. */
+    static List<String> items() {
+        ListView lv = find(dialog().getWindow().getDecorView(), ListView.class);
+        if (lv == null) throw new AssertionError("the dialog shows no list");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(lv.getAdapter().getItem(i).toString());
+        return out;
+    }
+
     /** Types into the dialog's text field and presses its positive button. */
     static void answer(String text) {
         ShadowToast.reset();
@@ -97,11 +107,12 @@
         idle();
     }
 
-    /** Clicks the item of the latest dialog's list that reads the text. */
+    /** Clicks the item of the latest dialog's list that reads the text; fails naming the items when none does. */
     static void choose(String item) {
         ListView lv = find(dialog().getWindow().getDecorView(), ListView.class);
-        int pos = 0;
-        while (!item.equals(lv.getAdapter().getItem(pos).toString())) pos++;
+        List<String> shown = items();
+        int pos = shown.indexOf(item);
+        if (pos < 0) throw new AssertionError("no item " + item + " in " + shown);
         lv.performItemClick(null, pos, pos);
         idle();
     }
